The colour-sync subscription in the text-drawing settings popup is set up inside initColorsSelect, and that method reads iRouter directly. The router field is only assigned after the base class constructor returns. If the base popup runs its colour setup while it is being built, the router is still null. Creating the window then throws, and the picker never follows DrawColorAllChange. The popup should subscribe exactly once, whenever the colour picker becomes ready, whether that happens during construction or later. Colour, size and enable events must behave as they do today.

Today the subclass hooks into initColorsSelect. It calls the base implementation, and on success it disposes any earlier subscription and subscribes to EventKey.DrawColorAllChange through iRouter. The constructor only calls super(context) and then assigns this.iRouter = router. Java runs the whole superclass constructor before the subclass constructor body. So any override called from inside BaseDrawTextSettingWindow's constructor sees iRouter as null.

initColorsSelect is a protected hook that reports whether colour setup succeeded. It is very probably called from the base class's initialisation path while the popup's view is built. If so, the current code dereferences a null iRouter and throws a NullPointerException from inside super(context). The activity creates this window lazily with new DrawTextSettingWindow(this, router). That creation would fail outright, and no colour-all-change handling would ever be wired. Even if the base class only calls the hook later, the code should not depend on that ordering, and nothing in these lines guarantees it.

The cause is ordering, not a missing router, so I don't want to just skip the subscription when iRouter is null. That would turn the crash into a silent loss of colour sync. The work needs to be deferred instead. initColorsSelect records that the colour picker is ready, and subscribes right away only when the router is already there. The constructor, once it has assigned iRouter, checks whether the picker became ready in the meantime and subscribes then. Both paths go through one private helper that holds the existing dispose-then-subscribe logic. That way the guard against stacking two handlers on the same subject stays in one place, and its comment stays true.

The readiness flag has a Java trap. If I write it with an initializer such as = false, the subclass field initializers run after super(context) returns. A true value set during the base constructor would be wiped before the constructor body checks it. So the field must be declared without an initializer, and I'll say so in a comment next to it, because someone tidying the code could easily add one. The existing disposableOfColorAllChange field is already declared without an initializer, so it doesn't have this problem.

The show method already checks iRouter != null before posting DrawTextEnable, so a null router is something this class tolerates. I keep that tolerance in the constructor's deferred subscription. It subscribes only when the picker is ready and the router is non-null. Passing a null router therefore leaves the window without colour sync instead of crashing during construction. onChangeColor and onChangeTextSize are untouched. They run from user interaction after construction, when iRouter has long been assigned.

Here is the constructor-time case. The base constructor calls initColorsSelect and super.initColorsSelect() returns true. Today that reaches iRouter.getSubjectByKey with iRouter null, throws, and the window is never created. With the new lines, the flag becomes true and no subscription is attempted. Then this.iRouter = router runs, the constructor sees the flag and a non-null router, and it subscribes once.

Here is the late case. initColorsSelect is called after construction and returns true. Before and after the change, it disposes any earlier subscription and subscribes again, so the behaviour there is identical. When super.initColorsSelect() returns false, neither path subscribes and the flag stays false, exactly as today.

onDestroy does not need to change. It disposes disposableOfColorAllChange and nulls it. The helper still assigns that same field, so the activity's onDestroy call still releases the only subscription. The header comment about owning the subscription stays accurate.

A test should pin down both orderings. In the first, a base that calls initColorsSelect from its constructor should yield a constructed window with exactly one live subscription, and a DrawColorAllChange string pushed through the router should reach handleColorAllChangeRst once. In the second, calling initColorsSelect twice after construction should still leave a single handler. Construction with a null router should also succeed, with no subscription.

@@ -19,32 +19,49 @@
 public class DrawTextSettingWindow extends BaseDrawTextSettingWindow {
 
     private Disposable disposableOfColorAllChange;
+    // Deliberately declared without an initializer: it can be set while the base constructor
+    // runs, and an initializer would reset it once that constructor returns.
+    private boolean colorsSelectInitialized;
     IRouter iRouter;
 
     public DrawTextSettingWindow(Context context, IRouter router) {
         super(context);
         this.iRouter = router;
+        // The base constructor may already have set up the colour picker while iRouter was
+        // still unassigned; subscribe now that the router is available.
+        if (colorsSelectInitialized && iRouter != null) {
+            subscribeColorAllChange();
+        }
     }
 
     @Override
     protected boolean initColorsSelect() {
         boolean rst = super.initColorsSelect();
         if (rst) {
+            colorsSelectInitialized = true;
 
-            // Disposing any earlier subscription stops a repeated call from leaving two handlers
-            // on the same subject.
-            if (disposableOfColorAllChange != null) {
-                disposableOfColorAllChange.dispose();
+            // This can run from the base constructor, before iRouter is assigned; in that case
+            // the constructor subscribes once the router is set.
+            if (iRouter != null) {
+                subscribeColorAllChange();
             }
-
-            disposableOfColorAllChange = iRouter.getSubjectByKey(EventKey.DrawColorAllChange)
-                    .ofType(String.class)
-                    .subscribe(value -> {
-                        handleColorAllChangeRst(value);
-                    });
         }
 
         return rst;
+    }
+
+    private void subscribeColorAllChange() {
+        // Disposing any earlier subscription stops a repeated call from leaving two handlers
+        // on the same subject.
+        if (disposableOfColorAllChange != null) {
+            disposableOfColorAllChange.dispose();
+        }
+
+        disposableOfColorAllChange = iRouter.getSubjectByKey(EventKey.DrawColorAllChange)
+                .ofType(String.class)
+                .subscribe(value -> {
+                    handleColorAllChangeRst(value);
+                });
     }
 
     @Override
